The backup guide dialog offers its online guide link only as something to tap, so it opens on that same phone. People following the guide often need it on a computer or a replacement phone. Let them copy the link from the dialog, without closing it.

The dialog is built with a title, a placeholder content and one button, the positiveText one labelled word_close. The only thing a reader can do with the guide link is tap it, since the movement method sends taps on the anchor to its URL. That opens the page on the device in hand, which is the wrong place when that phone is about to be reset or replaced. Nothing in these lines offers the address in a form that can be pasted into a message or a mail.

A neutral button suits this best, because it sits beside close and stays in reach however far the text is scrolled. Making the text selectable is the other candidate, but it would probably compete with the movement method that makes the anchor work. For the label I use the platform's android.R.string.copyUrl, which is already translated and needs no new resource. It follows the activity's configuration, so it should match the rest of the dialog unless the app chooses its language separately; that still has to be checked.

By default this library dismisses the dialog on any action button, which would throw the reader out of the guide. I therefore set the click listener on the neutral button itself once the dialog is showing, so a tap copies and leaves the guide open. A short toast with the copied address confirms the result without new wording. The class comment speaks of a single close button, so it has to change too.

Today a Korean reader gets one button, and closing leaves the clipboard untouched. With the change, tapping the new button puts the Korean guideUrl on the clipboard as plain text and shows it in a toast; any other locale gets the English one. AmznConfigActivity calls showBackupGuide(this) and needs no change. A test should pin down that the clipboard text equals the link for each locale, that the dialog is still showing after the copy, and that close still dismisses it.

@@ -1,6 +1,6 @@
 /*
  * Builds a localized HTML backup and restore guide from string resources and shows it in a
- * MaterialDialog with a single close button. The locale picks the guide link and the two drawable
+ * MaterialDialog with a close and a copy-link button. The locale picks that link and the two drawable
  * ids embedded as images. The HTML is rendered through a ResourceImageGetter, and a
  * BackupGuideShowListener is given the same activity, getter, ids, view and builder so it can size
  * the images against the window.
@@ -8,10 +8,16 @@
 package com.valdarex.view.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdarex.model.processor.ResourceImageGetter;
 import com.valdarex.model.processor.ResourceHelper;
@@ -81,9 +87,21 @@
 			.title(ResourceIds3.word_notice)
 			.content("")
 			.positiveText(ResourceIds3.word_close)
+			.neutralText(android.R.string.copyUrl)
 			.build();
 		
 		dialog.show();
+		
+		// Set on the button itself, in place of the dialog's own listener, so that copying the link
+		// does not dismiss the guide.
+		dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("backup guide", guideUrl));
+				Toast.makeText(activity, guideUrl, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		final TextView contentView = dialog.getContentView();
 		// LinkMovementMethod sends taps on the anchor to its URL; without it the link is drawn but
